A tube's countdown is applied only once, when the tube is built: the long constructor writes it into the bonusCount of both marbles and then forgets it. Restoring the counts, for example when a level restarts, would mean rebuilding the tube or having the caller remember the level's countdown. Nothing else in the program keeps that value.

The tube should keep the countdown it was given and be able to seed both marbles' counts from it again on request. The secondary marble should be seeded only when it exists. A tube built without a countdown should leave the counts untouched.

Right now the longer constructor takes a `countdown` argument and writes it straight into `world.primaryLayer.bonusCount`. It also writes it into `world.secondaryLayer.bonusCount` when a secondary layer exists. After that the value survives only in the debug string built at the end of the constructor, which is thrown away. Each contact in `interact` decrements `marble.bonusCount`, and `render` draws the image stack from the current counts. Once play has used some counts up, the tube has no record of where they started.

So if the game wants to put a tube back to its starting countdown, it has two options today. It can construct a new tube, which also recomputes the position and image state. Or it can write the layers' `bonusCount` itself with a number it had to keep on its own. Both are awkward for something that belongs to the tube. The tube is the object that owns this countdown and already knows the rule for seeding it: both marbles get the same value, and the secondary one only when it exists.

I want the tube to store the countdown in a field and to expose a small public method that performs the seeding. The constructor will call that method instead of repeating the two assignments. The seeding rule then lives in one place, and the constructor and any later reset cannot drift apart. I considered reusing `points` for this, but the short constructor's comment explicitly says `points` is stored and not used for the countdown. Mixing the two would make that comment false and change what `points` means to whoever reads it.

The short constructor never receives a countdown, so a tube built through it has nothing meaningful to seed. Zero is not a safe "unset" marker. A count of 0 or below is a legitimate state: `render` draws all three images at `<= 0`, and with a starting count of 0 the first contact drops it to -1, so `interact`'s `!= 0` test keeps respawning. I therefore keep a separate boolean that the longer constructor sets, and the reset method returns early without it. Existing counts stay exactly as they are for such tubes.

The secondary layer check stays inside the method and is re-evaluated on each call, just as the constructor evaluates it. If the world gains or loses a secondary layer between construction and a reset, the method follows whatever the world holds at that moment. The method touches only the two `bonusCount` values. It leaves `position`, `images` and `state` alone, so a reset does not move the tube or change whether it draws.

Construction behaves as before. In the constructor the parameter `countdown` shadows the new field, so I assign with `this.countdown = countdown`. The later debug string still reads the parameter, which holds the same value. Nothing that `LevelLoader` or the tests pass today changes meaning. The existing test building a type 1 tube with countdown 2 and null images still gets `state` 0, and both counts are still seeded to 2 during construction.

As an example, take that same tube with countdown 2 and a marble standing in the entry cell {16, 8}. Today one `interact` call leaves the primary count at 1. With the goal disabled, a second call takes it to 0 and the marble falls, and from then on the count cannot be brought back without a new tube or a caller writing the count itself. With the new method, calling it after the first contact sets the primary count back to 2, and the secondary count too when that layer exists. A following contact then yields 1 again and respawns the marble instead of making it fall.

A test should pin down three things. First, after several contacts the reset restores both counts to the constructor's countdown. Second, a tube made with the short constructor leaves a previously set count unchanged when reset. Third, reset with no secondary layer does not fail and only touches the primary count. The class header comment describes what the long constructor does with the countdown, so I will update it to say the countdown is kept and can seed the counts again later.

@@ -1,7 +1,9 @@
 /*
  * Tube linking entry cell rectangles to exit rectangles, in three layouts picked by type, and
  * showing each marble's remaining countdown as a stack of up to three images. The long constructor
- * runs the short one, then seeds the bonusCount of both marbles. render reads those counts each
+ * runs the short one, then keeps the countdown and seeds the bonusCount of both marbles from it.
+ * The kept countdown can seed both counts again later, such as when a level restarts. render
+ * reads those counts each
  * frame, and interact spends one count per contact with an entry and sends the marble to onSpawn
  * or onFall.
  */
@@ -15,6 +17,13 @@
     int points;
 
     int type;
+
+    /**
+     * Countdown given to the longer constructor, kept so the counts can be seeded again.
+     */
+    int countdown;
+
+    boolean hasCountdown;
 
     /**
      * Cell rectangles as x, y, width and height.
@@ -99,11 +108,9 @@
         this(pHandler, type, src1, src2, dst1, dst2, p_points);
 
         // Both marbles start from the same countdown; the secondary one only when it exists.
-        world.primaryLayer.bonusCount = countdown;
-        
-        if (world.secondaryLayer != null) {
-            world.secondaryLayer.bonusCount = countdown;
-        }
+        this.countdown = countdown;
+        hasCountdown = true;
+        resetCountdown();
         
         // Position is the corner of cell p_pos, with no half-cell offset.
         position[0] = p_pos[0] << 10;
@@ -124,6 +131,23 @@
 
     public final boolean update(int dt, int time) {
         return true;
+    }
+
+    /**
+     * Seeds the bonusCount of both marbles again from the countdown given to the longer
+     * constructor, the secondary one only when it exists. A tube built with the short
+     * constructor has no countdown, so the counts are left as they are.
+     */
+    public final void resetCountdown() {
+        if (!hasCountdown) {
+            return;
+        }
+
+        world.primaryLayer.bonusCount = countdown;
+
+        if (world.secondaryLayer != null) {
+            world.secondaryLayer.bonusCount = countdown;
+        }
     }
 
     public final void render(Graphics g, int x, int y) {
